A zero rating host switch accepts any text as the MQTT host. A value with stray spaces around it, a blank value, or one with a space or slash inside is treated as a real host and written over the config's own, so the next connection has nothing usable to reach. Padding should not matter, blank should mean the default host, and an impossible host should leave the current one in force. Unusable values already saved should not reach the config either.

onHostSwitch turns null into an empty string and otherwise takes the value exactly as it arrives. The only test before going on is whether it equals the stored string. applyOverrides then asks only whether the stored string is empty, and puts anything else under KEY_HOST_NAME_IPV6. So the single unusable value either method recognises is the empty one, and every other piece of text counts as a host name.

Take three spaces with nothing stored. Today current is empty and next is three spaces, they differ, and the method carries on, probably to store the value and rebuild the config. Given that stored value, applyOverrides finds it non-empty and replaces the config's host with blanks. With trimming, next is empty, equals current, and the method returns at once. For " mqtt-zero " while "mqtt-zero" is stored, today's comparison sees a change; after trimming the two are equal and nothing happens. For "mqtt-zero/path" today's code goes on with the whole text, whereas I want it to log the value and return before the stored host is even read.

For a malformed value I choose to ignore the switch, not to fall back to the default host. Null and empty already are the way to ask for the default, and a garbled value is no such request, so dropping a working host because of it would be a surprise. I also keep the test deliberately narrow: after trimming, only whitespace or a slash disqualifies a value. A strict host name pattern is tempting, but the key is for an IPv6 host, so address literals with colons may well be legitimate, and I would rather let a doubtful value through than refuse one that works today. That means a host with a port attached still passes as it does now.

Cleaning the incoming value alone is not enough, because preferences may already hold a padded, blank or malformed host from an earlier switch. applyOverrides therefore trims what it reads and applies the same test, so such a value is either used in its trimmed form or skipped, leaving the config's own host in place. I do not rewrite the stored entry there, since that method only fills in the config. A later valid switch is compared with the raw stored string, so a padded entry differs from its trimmed form and the switch goes ahead.

Null, empty and well-formed hosts keep their present meaning, and FbnsConnectionManager, which only registers and unregisters this object, needs no change. A test should pin down that a blank switch with nothing stored changes nothing, that a padded host reaches the config trimmed, that a host with an inner space or slash leaves the earlier host applied, that a colon-separated literal is still accepted, and that a bad value placed directly in the preferences never reaches the config.

@@ -108,12 +108,33 @@
     }
   }
 
-  /** A null or empty host goes back to the config's own host. */
+  /**
+   * Whether a trimmed value is usable as a host. Whitespace or a slash inside it rules it out;
+   * colons are fine, as IPv6 literals have them. The empty value, for the default host, passes.
+   */
+  private static boolean canBeHost(String host) {
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (c == '/' || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A null, empty or blank host goes back to the config's own host. A value that cannot be a host
+   * is ignored, and the current host stays.
+   */
   void onHostSwitch(@Nullable String host) {
-    // Null and empty compare equal here. With nothing stored, a switch to null returns at once,
-    // and a repeated broadcast of the same host changes nothing and rebuilds nothing.
+    String next = host == null ? "" : host.trim();
+    if (!canBeHost(next)) {
+      BLog.d(TAG, "Ignoring '%s', which cannot be an MQTT host", next);
+      return;
+    }
+    // Null, empty and blank compare equal here. With nothing stored, a switch to null returns at
+    // once, and a repeated broadcast of the same host changes nothing and rebuilds nothing.
     String current = mPreferences.getString(PREF_HOST, "");
-    String next = host == null ? "" : host;
     if (current.equals(next)) {
       return;
     }
@@ -132,9 +153,9 @@
   @Override
   public void applyOverrides(JSONObject config) throws JSONException {
     // Reads the stored host on each call, so a rebuild picks up the latest switch. An empty value
-    // leaves the config's own IPv6 host in place.
-    String host = mPreferences.getString(PREF_HOST, "");
-    if (!host.isEmpty()) {
+    // leaves the config's own IPv6 host in place, and so does an unusable one saved earlier.
+    String host = mPreferences.getString(PREF_HOST, "").trim();
+    if (!host.isEmpty() && canBeHost(host)) {
       config.put(MqttConnectionConfig.KEY_HOST_NAME_IPV6, host);
     }
   }
